The surprise prize dialog always shows its "No thanks" button immediately, and back or an outside tap can close it right away. A screen that offers a rewarded ad usually wants to give the offer a few seconds before the way out appears. Callers need an optional delay before the decline button shows. During that delay the dialog should not be cancellable. When the delay ends, the button should fade in and normal cancelling should return. Callers that pass no delay, including the current wheel screen, must behave exactly as they do now.

Today `onCreateDialog` builds the dialog, calls `dialog.setCancelable(true)`, and looks up `R.id.no_thanks`. Its click listener simply dismisses. Nothing controls when that button becomes usable. From the first frame the user can tap it, press back, or tap outside. The open button, which runs `AdsManager.showRewarded`, gets no time in front of the user before the exit is offered. There is also no knob for this. `newInstance` takes only a layout, a coin count and the activity, so a screen that wants a short pause would have to subclass or copy the dialog.

I want the option to travel through the fragment arguments, not through a static field. `activity` is already static, and the comment on `newInstance` warns that it only lasts until `onCreateDialog`. A delay kept that way would leak between instances. Arguments are also restored when the system recreates the fragment. So I add an overload, `newInstance(int layout, int coinsNumber, long noThanksDelayMs, Activity _act)`, which puts the delay under a private key. The existing three-argument `newInstance` becomes a one-line delegate that passes `0L`. The wheel screen calls the three-argument form, so it keeps its current signature and its current behaviour. I move the note about the static activity onto the overload that now does the work. The delegate gets a short line saying it shows the button at once.

Inside `onCreateDialog` I read the delay next to `layout` with `getLong(..., 0L)`. Any value of zero or less means "no delay". Cancelling is the subtle part. `DialogFragment` probably applies its own cancelable flag to the dialog it hosts once the dialog is set up. If so, `dialog.setCancelable(false)` alone would be overwritten with the fragment's default of true. I therefore set both: the fragment's `setCancelable(noThanksDelay <= 0L)` and the dialog's own call with the same expression. With no delay both are true, which matches the single `dialog.setCancelable(true)` that stands there now. With a delay, both start false, and back presses and outside touches are ignored while the button is hidden.

For hiding I choose `View.INVISIBLE` over `GONE`. The layout then keeps the button's space, and nothing jumps when it appears. I also set alpha to 0 so the reveal can fade in with `animate().alpha(1f).setDuration(300L)`, not pop. The reveal is a `Runnable` posted with `noThanks.postDelayed(...)`. When it runs, it makes the view visible, starts the fade, and sets both cancelable flags back to true. Posting on the view ties the callback to that view's handler. Calling it before `dialog.show()` is fine, because a view that is not yet attached queues posted actions until it attaches.

I considered a `Handler` field or a `CountDownTimer` instead. Either would need its own lifetime management and buys nothing over the view's own queue. I also considered disabling the button instead of hiding it. But a visible, dead "No thanks" looks broken, and the wanted behaviour is that the way out appears later, not that it is greyed out.

The callback has to be cancelled if the dialog goes away early. That happens when the user takes the open button and the reward callback dismisses the dialog before the delay ends. To make that possible, `noThanks` turns from a local into a field, and the runnable is kept in a field as well. A new `onDestroyView` override removes the pending callback from the view, clears the field, and then calls `super.onDestroyView()`. The runnable also clears its own field when it runs, so a later teardown does not try to remove something already gone. Without this, a dismissed fragment could later flip cancelable on a dialog it no longer owns.

The click listener on `noThanks` stays exactly as it is, and so does its comment. Tapping the button still only dismisses. It just cannot be tapped until it is visible. The open button's wiring and the order inside its `Runnable` are untouched. The class comment at the top says the other button "only closes it", which is still true. I add a sentence there saying the button can be held back for a delay, with cancelling blocked until then, so the summary does not hide the new behaviour.

Take the existing call with layout `dialog_win_superprize` and some coin value. Today `dialog.setCancelable(true)` runs and the button is visible at once. After the change it reaches the overload with `0L`, so `noThanksDelay <= 0L` is true. Both cancelable calls get true, the `if (noThanksDelay > 0L)` block is skipped, and no callback is posted. The observable result is the same as before. Now take a caller that passes 3000. Both flags start false and the button is invisible with alpha 0. After about three seconds it becomes visible, fades in over 300 ms, and back and outside taps close the dialog again. A negative value such as -1 behaves like 0.

One edge case is recreation. If the activity rotates during the delay, the fragment is rebuilt from its arguments. The delay then starts over from the full value, and the old callback has already been removed in `onDestroyView`. I accept that; the new dialog is a fresh screen. Another edge case: if the rewarded ad never invokes its callback, the user is not trapped, because the reveal still fires on schedule.

A test should pin down four things. First, the three-argument factory stores a delay of 0 and yields a cancelable dialog with the button visible. Second, a positive delay leaves the button `INVISIBLE` and both the fragment and the dialog non-cancelable until the scheduler advances past the delay. After that the button is `VISIBLE` and both are cancelable. Third, dismissing before the delay leaves no pending callback on the view's queue. Fourth, the arguments survive the round trip through `newInstance`, so a recreated fragment sees the same delay.

@@ -4,6 +4,8 @@
  * that activity's bannerView field and loads it. It then animates the prize and its rays and wires
  * two buttons. The open button runs AdsManager.showRewarded, whose callback asks ActivityWheel to
  * show the opened-prize dialog and closes this one, while the other button only closes it.
+ * Callers may hold the other button back for a delay; until it appears the dialog cannot be
+ * cancelled with back or an outside touch either.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
@@ -31,15 +33,29 @@
 
     public static Activity activity;
 
+    private static final String ARG_NO_THANKS_DELAY = "noThanksDelayMs";
+
+    private View noThanks;
+    private Runnable revealNoThanks;
+
     /**
-     * The activity saved here lasts only until onCreateDialog, which replaces it with
+     * Shows the "No thanks" button at once.
+     */
+    public static DialogWinSurprise newInstance(int layout, int coinsNumber, Activity _act) {
+        return newInstance(layout, coinsNumber, 0L, _act);
+    }
+
+    /**
+     * Hides the "No thanks" button for noThanksDelayMs milliseconds; a delay of 0 or less shows it
+     * at once. The activity saved here lasts only until onCreateDialog, which replaces it with
      * getActivity().
      */
-    public static DialogWinSurprise newInstance(int layout, int coinsNumber, Activity _act) {
+    public static DialogWinSurprise newInstance(int layout, int coinsNumber, long noThanksDelayMs, Activity _act) {
         DialogWinSurprise dialogFragment = new DialogWinSurprise();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putInt("coinsQuantity", coinsNumber);
+        args.putLong(ARG_NO_THANKS_DELAY, noThanksDelayMs);
         activity = _act;
 
         dialogFragment.setArguments(args);
@@ -51,6 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             final int layout = getArguments().getInt("layout", 0);
+            final long noThanksDelay = getArguments().getLong(ARG_NO_THANKS_DELAY, 0L);
 
             dialog = new Dialog(getActivity());
             // After this reassignment the casts below use the current host, which must extend
@@ -58,7 +75,9 @@
             // ClassCastException.
             activity = getActivity();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            // While "No thanks" is hidden, back and outside touches do not close the dialog either.
+            setCancelable(noThanksDelay <= 0L);
+            dialog.setCancelable(noThanksDelay <= 0L);
             dialog.setContentView(layout);
 
             if (dialog.getWindow() != null) {
@@ -88,13 +107,40 @@
                 }
             }, false));
 
-            View noThanks = dialog.findViewById(R.id.no_thanks);
+            noThanks = dialog.findViewById(R.id.no_thanks);
 
             // No thanks closes the dialog without showing an ad or opening the prize.
             noThanks.setOnClickListener(view -> dialog.dismiss());
+
+            if (noThanksDelay > 0L) {
+                // Keep the button's space in the layout, but hide it until the delay runs out.
+                noThanks.setVisibility(View.INVISIBLE);
+                noThanks.setAlpha(0f);
+                revealNoThanks = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealNoThanks = null;
+                        noThanks.setVisibility(View.VISIBLE);
+                        noThanks.animate().alpha(1f).setDuration(300L);
+                        setCancelable(true);
+                        dialog.setCancelable(true);
+                    }
+                };
+                noThanks.postDelayed(revealNoThanks, noThanksDelay);
+            }
 
             dialog.show();
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reveal so it cannot touch a dialog that is already gone.
+        if (noThanks != null && revealNoThanks != null) {
+            noThanks.removeCallbacks(revealNoThanks);
+        }
+        revealNoThanks = null;
+        super.onDestroyView();
+    }
 }
